The screen that lists a chat room's files is hard to follow. The file-type-to-icon mapping is a long if/else chain that repeats one substring test and one setImageResource call nine times. The row binding looks up the same message's content four times in one expression-heavy block. The name and extension slicing is written inline in two places. The sender check has an empty branch. I'd like this tidied so each rule lives in one place. Every row must look exactly as it does now, including the current first-match icon quirks, and taps must behave the same.

The screen builds its rows from `fileList`, and each row's content is a file path by the time the adapter sees it. From that one path the row derives two things. The shown name is the text after the last "/". The type passed to `setFileIcon` is the text after the last ".". The tap handler and `openFile` use the path again, and `openFile` slices the extension a second time with its own `substring(path.lastIndexOf('.') + 1)`.

In `convert`, the name and type come through `fileList.get(position).getContent()`, written out four times across two long lines. That makes the name and icon lines hard to read and easy to break when one of them is touched.

`setFileIcon` is the bigger awkwardness. It declares nine local comma lists and then runs an `if` and eight `else if` arms. Each arm has the same shape: if this list contains `fileType`, set this drawable. Only the list and the drawable change from arm to arm. The real rule is "walk an ordered table of list-to-icon pairs, first substring hit wins, otherwise the unknown icon", and the chain spells that out by hand. Adding a type means adding both a local and a whole branch in the right position.

The plan is to state that rule once. I will keep the nine lists and their drawables in a static `Map<String, Integer>` backed by a `LinkedHashMap`. It is filled in a static block in exactly the current order: word, excel, ppt, txt, pdf, zip, image, video, audio. `setFileIcon` then loops over the entries. It sets the first icon whose key contains `fileType` and returns, and it falls back to `ic_file_unknown` after the loop. The order is the behaviour, so a `LinkedHashMap` is required here. A plain `HashMap` would scramble the iteration order and could change which icon wins for overlapping fragments.

I keep the substring test on purpose. A cleaner design would split each list on commas and match whole extensions, but that would change what users see, and this task is a refactor only. The comment that documents the quirks stays above the loop, reworded for the table: "ra" hits "rar" in the zip list first, and matching is case-sensitive. Both statements remain true.

I considered two parallel arrays, one of lists and one of drawables. Two arrays that must stay the same length and aligned are exactly the kind of duplication I want to remove. The map keeps each list next to its icon. A small holder class would also work, but it adds a type for nine pairs. `Map` and `LinkedHashMap` need two new imports from `java.util`, next to the existing `ArrayList` and `List`. `R.drawable` ids are compile-time ints, so filling the map in a static initializer is safe.

For the path slicing I add two private static helpers placed after `setFileIcon`. `getFileName(path)` returns `path.substring(path.lastIndexOf('/') + 1)`. `getExtension(path)` returns `path.substring(path.lastIndexOf('.') + 1)`. These are the same expressions in use today: the char overload of `lastIndexOf` finds the same position as the one-character string overload. The comments about "/x/y/report.pdf" and the no-dot case move onto the helpers, so they stay true. `openFile` keeps its `path.contains(".")` guard, its toasts and its `toLowerCase(Locale.US)`, and only replaces its inline slice with `getExtension(path)`. The row binding and `openFile` now share one definition of "extension", but each keeps its own treatment of the result. The row passes it raw to `setFileIcon`. `openFile` lower-cases it and maps it to a MIME type. That difference is current behaviour and stays.

In `convert` I read the message once into a local `info` taken from `fileList.get(position)`, and the path once from `info.getContent()`. Then the name, icon and time lines each become a short call. I deliberately keep reading from `fileList` rather than switching to the `item` parameter. The base adapter was built over `fileList` and probably hands in the same element, but the current code reads from `fileList`, and I'd rather not make this refactor depend on how the base class picks `item`.

The tap handler calls `group.getContent()` twice, once for the existence check and once for `openFile`. I pull it into a local `path`. The behaviour is identical, and the comment about silently ignoring files not yet on disk still describes it.

In `loadFiles`, the check on the sender has an empty true branch that holds only a comment, with the real work in `else`. I invert it to `if (!TextUtils.equals(info.getFrom(), UserUtils.getUserId()))` with the rewrite inside. The comment above the condition already explains that the user's own messages keep their local path, so the empty branch's comment adds nothing. Every message is still appended to `fileList` after the check, and `setupRecyclerView()` still runs once at the end.

Two examples show what a row gets. With content "/x/y/report.pdf", `getFileName` gives "report.pdf", exactly what the old inline substring gave. `getExtension` gives "pdf". In the table, the word, excel, ppt and txt lists don't contain "pdf" and the pdf list does, so the row gets `ic_file_pdf`, as the chain gave. With content ".../song.ra", the extension "ra" misses the first five lists and hits "rar" inside "7z,rar,zip". The loop returns the zip icon, the same as the chain, before it ever reaches the audio list. An uppercase "Notes.TXT" gives "TXT", which no lowercase list contains, so both versions show `ic_file_unknown`. Tapping that file still lower-cases "TXT" to "txt" in `openFile` before the MIME lookup.

The edge cases line up because the expressions haven't changed. A path with no dot makes `lastIndexOf` return -1, so `getExtension` returns the whole path, just as the old inline call did. The icon test then runs against the whole path. `openFile` still never calls the helper in that case, because its `contains(".")` guard routes such paths to the "无法打开此文件。" toast first. A path ending in "/" gives an empty name, as before.

Nothing outside the class changes. `onClick` is untouched, so the generated binding that calls `target.onClick()` still compiles, and the "roomId" extra that the group detail screen supplies is read the same way. No strings, layouts or drawables change.

A test should pin the table order. It should cover "ra" mapping to the zip drawable, "pdf" to the pdf drawable, "xml" to the word drawable (it sits in the word list), uppercase "PDF" to unknown, and a dotless path to whatever the whole-path substring test gives. The same inputs should be checked against the old chain's outputs. It is also worth asserting that `getFileName` and `getExtension` return "report.pdf" and "pdf" for "/x/y/report.pdf".

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -50,6 +52,24 @@
    */
   private List<GroupMessageInfo> fileList;
   private String roomId;
+  
+  /**
+   * Comma lists of file suffixes and the icon for each, kept in the order they are tried. The
+   * order matters, since the first list that contains the suffix as a substring wins.
+   */
+  private static final Map<String, Integer> FILE_ICONS = new LinkedHashMap<>();
+  
+  static {
+    FILE_ICONS.put("doc,docx,dot,dotx,docm,dotm,rtf,wps,wpt,xml", R.drawable.ic_file_word);
+    FILE_ICONS.put("et,ett,excel,xls,xlsx,xlsm,xltx,xltm,xlsb,xlam,xlt", R.drawable.ic_file_excel);
+    FILE_ICONS.put("dps,dpt,ppt,pptx,pptm,ppsx,potx,potm,ppam,pot,pps", R.drawable.ic_file_ppt);
+    FILE_ICONS.put("txt", R.drawable.ic_file_txt);
+    FILE_ICONS.put("pdf", R.drawable.ic_file_pdf);
+    FILE_ICONS.put("7z,rar,zip", R.drawable.ic_file_zip);
+    FILE_ICONS.put("jpg,jpeg,png,gif,bmp,webp", R.drawable.ic_file_image);
+    FILE_ICONS.put("3gp,3gpp,3g2,3gpp2,avi,asx,flv,mpeg,mpe,mpg,mp1,mp2,mp4,m4v,mov,mkv,rm,rmvb,sf,ts,webm,wmv", R.drawable.ic_file_video);
+    FILE_ICONS.put("asf,aac,ape,flac,m4a,mp3,mmf,mid,ra,tti,wma,wav", R.drawable.ic_file_audio);
+  }
   
   @Override
   protected int getLayoutId() {
@@ -71,9 +91,7 @@
       // A sender equal to the current user id means the content already holds the sender's own
       // local path. Any other sender's file is expected under the download directory by its file
       // name, for example download dir + "/report.pdf".
-      if (TextUtils.equals(info.getFrom(), UserUtils.getUserId())) {
-        // own files keep their local path
-      } else {
+      if (!TextUtils.equals(info.getFrom(), UserUtils.getUserId())) {
         File file = new File(AppConstants.fileDownloadDir, info.getFileName());
         info.setContent(file.getAbsolutePath());
       }
@@ -87,15 +105,14 @@
       
       @Override
       protected void convert(RecyclerViewHolder holder, int position, GroupMessageInfo item) {
+        GroupMessageInfo info = fileList.get(position);
+        String path = info.getContent();
         TextView tvName = holder.getView(R.id.name);
-        // The shown name is the text after the last "/"; "/x/y/report.pdf" gives "report.pdf".
-        tvName.setText(fileList.get(position).getContent().substring(fileList.get(position).getContent().lastIndexOf("/") + 1));
+        tvName.setText(getFileName(path));
         ImageView ivIcon = holder.getView(R.id.icon);
-        // The type is the text after the last "."; a path with no dot gives lastIndexOf -1, so the
-        // whole path is passed to setFileIcon.
-        setFileIcon(ivIcon, fileList.get(position).getContent().substring(fileList.get(position).getContent().lastIndexOf(".") + 1));
+        setFileIcon(ivIcon, getExtension(path));
         TextView tvTime = holder.getView(R.id.time);
-        tvTime.setText(DateUtils.formatTime(fileList.get(position).getTime()));
+        tvTime.setText(DateUtils.formatTime(info.getTime()));
       }
       
       @Override
@@ -115,8 +132,9 @@
       public void onItemClick(RecyclerViewHolder viewHolder, GroupMessageInfo group, int position) {
         // A message whose file is not on disk, such as one not yet downloaded, ignores the tap
         // without any message.
-        if (new File(group.getContent()).exists()) {
-          openFile(group.getContent(), context);
+        String path = group.getContent();
+        if (new File(path).exists()) {
+          openFile(path, context);
         }
       }
     });
@@ -126,7 +144,7 @@
     // A path with no dot has no extension from which to look up a MIME type, so a toast is shown
     // instead.
     if (path.contains(".")) {
-      String extName = path.substring(path.lastIndexOf('.') + 1);
+      String extName = getExtension(path);
       // Lower-casing with a fixed locale keeps the lookup the same on every device language, so
       // "PDF" and "pdf" map alike.
       extName = extName.toLowerCase(Locale.US);
@@ -155,39 +173,32 @@
    * @param fileType  文件后缀
    */
   private void setFileIcon(ImageView ivIcon, String fileType) {
-    // Each check is a substring test on a comma list, tried in order, and the first hit wins. So
-    // "ra" matches "rar" in zipContainer and gets the zip icon, even though audioContainer lists
-    // "ra". The test is case-sensitive, so "PDF" falls through to the unknown icon.
-    String wordContainer = "doc,docx,dot,dotx,docm,dotm,rtf,wps,wpt,xml";
-    String excelContainer = "et,ett,excel,xls,xlsx,xlsm,xltx,xltm,xlsb,xlam,xlt";
-    String pptContainer = "dps,dpt,ppt,pptx,pptm,ppsx,potx,potm,ppam,pot,pps";
-    String txtContainer = "txt";
-    String pdfContainer = "pdf";
-    String zipContainer = "7z,rar,zip";
-    String imageContainer = "jpg,jpeg,png,gif,bmp,webp";
-    String videoContainer = "3gp,3gpp,3g2,3gpp2,avi,asx,flv,mpeg,mpe,mpg,mp1,mp2,mp4,m4v,mov,mkv,rm,rmvb,sf,ts,webm,wmv";
-    String audioContainer = "asf,aac,ape,flac,m4a,mp3,mmf,mid,ra,tti,wma,wav";
-    if (wordContainer.contains(fileType)) {
-      ivIcon.setImageResource(R.drawable.ic_file_word);
-    } else if (excelContainer.contains(fileType)) {
-      ivIcon.setImageResource(R.drawable.ic_file_excel);
-    } else if (pptContainer.contains(fileType)) {
-      ivIcon.setImageResource(R.drawable.ic_file_ppt);
-    } else if (txtContainer.contains(fileType)) {
-      ivIcon.setImageResource(R.drawable.ic_file_txt);
-    } else if (pdfContainer.contains(fileType)) {
-      ivIcon.setImageResource(R.drawable.ic_file_pdf);
-    } else if (zipContainer.contains(fileType)) {
-      ivIcon.setImageResource(R.drawable.ic_file_zip);
-    } else if (imageContainer.contains(fileType)) {
-      ivIcon.setImageResource(R.drawable.ic_file_image);
-    } else if (videoContainer.contains(fileType)) {
-      ivIcon.setImageResource(R.drawable.ic_file_video);
-    } else if (audioContainer.contains(fileType)) {
-      ivIcon.setImageResource(R.drawable.ic_file_audio);
-    } else {
-      ivIcon.setImageResource(R.drawable.ic_file_unknown);
+    // Each key of FILE_ICONS is a comma list tested with a substring match, tried in insertion
+    // order, and the first hit wins. So "ra" matches "rar" in the zip list and gets the zip icon,
+    // even though the audio list names "ra". The test is case-sensitive, so "PDF" falls through to
+    // the unknown icon.
+    for (Map.Entry<String, Integer> entry : FILE_ICONS.entrySet()) {
+      if (entry.getKey().contains(fileType)) {
+        ivIcon.setImageResource(entry.getValue());
+        return;
+      }
     }
+    ivIcon.setImageResource(R.drawable.ic_file_unknown);
+  }
+  
+  /**
+   * The text after the last "/"; "/x/y/report.pdf" gives "report.pdf".
+   */
+  private static String getFileName(String path) {
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+  
+  /**
+   * The text after the last "."; a path with no dot gives lastIndexOf -1, so the whole path is
+   * returned.
+   */
+  private static String getExtension(String path) {
+    return path.substring(path.lastIndexOf('.') + 1);
   }
   
   /**
